GroupDetailLambda is harder to follow than its small job warrants. Each value handed to invoke takes a detour through mutable instance state before a branch reads it back, and that state keeps the last value alive after the call ends. The empty-view handling, the select-all label and the start-up of the four GroupDetailCoroutine jobs all repeat nearly identical statements, so a later change can easily miss one of them. Simplify this so that each decision is written once. Everything on screen, the order of the jobs and the accepted values must stay as they are.

The central oddity is pendingValue. invoke receives value, writes it to a private var, and then each branch of the when casts pendingValue rather than the parameter. Nothing happens between the write and the reads that would require a field: the parameter is in scope in every branch and holds the same object. The KDoc on invoke only describes this detour and says nothing about which value belongs to which mode.

The field also has a small cost beyond readability. After invoke returns, the instance still refers to the last member list, selection set or CoroutineScope it was given. I do not claim that this causes a visible fault, but it is state that a reader has to reason about, for example by asking whether two calls on one instance could mix up their values. Reading the parameter directly settles that question, because each call then works only with its own argument.

The other repetition is in the branches themselves. Mode 0 assigns the visibility of emptyContainer and rvMembers in both arms of an if, with the two constants swapped. Mode 1 writes activity.getString twice just to choose between two string resources. The last branch has four launch calls that differ only in the mode number. In each case one decision is spread over several statements, and a reader has to compare them to see that they agree.

For mode 0, I compute the condition once as showEmpty and derive both visibilities from it. Take an empty list while loadingFlow holds false. The present lines enter the first arm, so emptyContainer becomes VISIBLE and rvMembers becomes GONE. With the new lines showEmpty is true and the two assignments give the same pair. With an empty list while loadingFlow holds true, the present code takes the else arm, and the new code has showEmpty false; both give GONE for emptyContainer and VISIBLE for rvMembers. The existing comment about loading therefore stays accurate, and loadingFlow is still consulted only when the list is empty.

For mode 1, the condition isAll stays untouched, including its isNotEmpty check, and only the choice of text is condensed. With 3 ids selected and 3 members in membersFlow, isAll is true and the button gets deselect_all before and after. With 0 of 0, isAll is false and it gets contact_select_all in both versions. I choose the resource id inside a single getString call, because the id is the only thing that differs. A local binding in each of the two view branches shortens the repeated activity.binding prefix. I do not lift it above the when, because the branch that starts the jobs has no use for it and should not begin to read it.

For the last branch, a loop over 1..4 replaces the four launch calls. The range is ascending and inclusive, so the calls are made on the same scope for modes 1, 2, 3 and 4 in that order, each with its own GroupDetailCoroutine. The comment about order and sibling jobs remains true. I name the loop variable coroutineMode so that it does not shadow the mode property that selects the branch.

Both generic casts need the UNCHECKED_CAST suppression, and today each carries its own annotation. I put one annotation on invoke instead. That widens its reach to the whole function, but the only other cast there is to CoroutineScope, which is a checked cast and raises no such warning. The KDoc can now state something useful, namely the type that each mode expects. The casts keep the same target types, so a mismatched value fails just as it does now.

I considered giving each mode its own class or a typed function, which would remove the casts altogether. However, GroupDetailCoroutine constructs this class with modes 0, 1 and 2 and passes it to collectLatest and repeatOnLifecycle, so that would spread a local tidy-up into another file. The constructor, the supertype and the signature of invoke therefore stay put, and those uses need no change.

A test should pin the outcomes rather than the structure. For mode 0 that means an empty list with loading on and off, plus a non-empty list. For mode 1 it means all, some and none selected, including no members at all. For the remaining branch it is enough to check that four jobs start in the given scope, with modes 1 to 4 in order.

@@ -21,17 +21,15 @@
     completion: Continuation<*>?,
     private val mode: Int,
 ) : suspend (Any?) -> Unit {
-    private var pendingValue: Any? = null
-
     /**
-     * The value is stored in pendingValue first and every branch reads it back from there.
+     * [value] is a List<ContactItem> in mode 0, a Set<Long> of selected ids in mode 1, and a
+     * CoroutineScope in every other mode.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
-        pendingValue = value
         when (mode) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val members = pendingValue as List<ContactItem>
+                val members = value as List<ContactItem>
                 activity.memberAdapter.submitList(members)
                 // The subtitle count comes from membersFlow, not from the list passed in, so it
                 // reflects whatever that flow holds now.
@@ -39,37 +37,30 @@
                     activity.getString(R.string.member_count_format, activity.membersFlow.value.size)
                 // The empty view shows only when there are no members and loading has finished;
                 // while loading, an empty list keeps the RecyclerView visible.
-                if (members.isEmpty() && !activity.loadingFlow.value) {
-                    activity.binding.emptyContainer.visibility = View.VISIBLE
-                    activity.binding.rvMembers.visibility = View.GONE
-                } else {
-                    activity.binding.emptyContainer.visibility = View.GONE
-                    activity.binding.rvMembers.visibility = View.VISIBLE
-                }
+                val showEmpty = members.isEmpty() && !activity.loadingFlow.value
+                val binding = activity.binding
+                binding.emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                binding.rvMembers.visibility = if (showEmpty) View.GONE else View.VISIBLE
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selectedIds = pendingValue as Set<Long>
+                val selectedIds = value as Set<Long>
                 val isSelectionMode = activity.selectionModeFlow.value
                 activity.memberAdapter.setSelection(isSelectionMode, selectedIds)
-                activity.binding.tvSelectedCount.text =
+                val binding = activity.binding
+                binding.tvSelectedCount.text =
                     activity.getString(R.string.selected_count, selectedIds.size)
                 // Only sizes are compared: 3 selected of 3 members shows deselect all, while 0 of
                 // 0 still shows select all.
                 val isAll = selectedIds.size == activity.membersFlow.value.size && selectedIds.isNotEmpty()
-                activity.binding.btnSelectAll.text = if (isAll) {
-                    activity.getString(R.string.deselect_all)
-                } else {
-                    activity.getString(R.string.contact_select_all)
-                }
+                binding.btnSelectAll.text =
+                    activity.getString(if (isAll) R.string.deselect_all else R.string.contact_select_all)
             }
             else -> {
-                val scope = pendingValue as CoroutineScope
+                val scope = value as CoroutineScope
                 // Modes 1 to 4 are launched in that order as sibling jobs of the same scope.
-                scope.launch(block = GroupDetailCoroutine(activity = activity, mode = 1))
-                scope.launch(block = GroupDetailCoroutine(activity = activity, mode = 2))
-                scope.launch(block = GroupDetailCoroutine(activity = activity, mode = 3))
-                scope.launch(block = GroupDetailCoroutine(activity = activity, mode = 4))
+                for (coroutineMode in 1..4) {
+                    scope.launch(block = GroupDetailCoroutine(activity = activity, mode = coroutineMode))
+                }
             }
         }
     }
